The app-start runner can only show one screen: the first launcher activity the package manager returns. To check any other screen the app declares, such as a detail or login screen, you have to change the code. The runner should accept an activity class name given on the command line and launch that one instead. The name may be relative to the app's package. When no name is given, the runner should behave exactly as it does today.

Today `start` builds an intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the app's package, and asks the package manager for matches. It takes `launchers.get(0).activityInfo.name` and passes the same `main` intent to `Robolectric.buildActivity`. If nothing matches, it prints a message and returns. So the screen that gets settled, printed and written to the PNG is always the first launcher. No other activity can be reached without editing the source. For a tool whose whole job is to show what a screen renders against `PetServer`, that is a real gap.

I will read a system property, `start.activity`. Surefire already runs this class by name, so a `-D` on the same command line is the natural way to pass it, and it needs no new dependency. A value that starts with a dot is joined to the package name, the way manifests write activity names. So `.DetailActivity` becomes the package name followed by `.DetailActivity`. A full class name is used as it stands.

When the property is set, the launcher query is skipped entirely. The activity gets an explicit intent built with `setClassName(pkg, name)`, not the `MAIN`/`LAUNCHER` intent. A non-launcher screen should not be told it was started from the launcher. An explicit component is also what a real start of that screen would carry.

I considered a second option: keep the query and only let the property pick among the launcher results. That would still leave every non-launcher screen out of reach, and most apps declare only one launcher anyway. So the property bypasses the query.

When the property is unset or empty, everything follows the old path. The default of `""` makes an empty `-Dstart.activity=` count as unset. The same query runs, the same "No launcher activity" message prints, and the same early return happens. The same first launcher is built with the same `main` intent. The settling loop, text printing and PNG output come after this block and do not change.

There are two failure cases. A misspelled name throws `ClassNotFoundException` from `Class.forName`. A class that is not an activity throws `ClassCastException` from `asSubclass`. Either one stops the run with the class named in the message, which is more useful than silently falling back to the launcher. If the class exists but is not declared in the manifest, Robolectric will probably refuse it during setup. That is acceptable for a runner.

Two comments claim the runner always uses the launcher activity: the header and the class Javadoc. Both have to mention the property.

To check the behaviour, run once with no property and confirm the output still names the launcher class after "Screen:". Then run with `-Dstart.activity=` set to a relative name, and confirm that "Screen:" shows the package-qualified name and that `target/start.png` shows that screen.

@@ -1,7 +1,8 @@
 /*
- * Drives one launch of the app under Robolectric. With PetServer running, the first launcher
- * activity the package manager finds is built through setup, and the main looper is run for three
- * seconds. The screen's decor view is then walked for visible texts and drawn into a PNG.
+ * Drives one launch of the app under Robolectric. With PetServer running, the activity named by the
+ * start.activity system property, or else the first launcher activity the package manager finds, is
+ * built through setup, and the main looper is run for three seconds. The screen's decor view is then
+ * walked for visible texts and drawn into a PNG.
  */
 package cn.evrovel.petapp;
 
@@ -31,7 +32,8 @@
 
 /**
  * The start (README): starts the backend stand-in; Robolectric creates the Application from the manifest and launches the
- * manifest's launcher activity, lets it settle, prints the texts on the screen and writes it to
+ * manifest's launcher activity (or the one named by -Dstart.activity), lets it settle, prints the
+ * texts on the screen and writes it to
  * target/start.png. A runner, not a test: it asserts nothing, and surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,18 +44,30 @@
 	public void start() throws Exception {
 		PetServer.start();
 		System.out.println("Application started: " + RuntimeEnvironment.getApplication().getClass().getName());
-		// The package restriction keeps the query to activities the app itself declares.
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(main, 0);
-		if (launchers.isEmpty()) {
-			System.out.println("No launcher activity is in the build yet: the Application started alone.");
-			return;
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		// -Dstart.activity=<class name> launches that activity with an explicit intent instead of
+		// the first launcher; a name starting with a dot is taken relative to the package.
+		String wanted = System.getProperty("start.activity", "");
+		String name;
+		Intent intent;
+		if (!wanted.isEmpty()) {
+			name = wanted.startsWith(".") ? pkg + wanted : wanted;
+			intent = new Intent().setClassName(pkg, name);
+		} else {
+			// The package restriction keeps the query to activities the app itself declares.
+			Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+					.setPackage(pkg);
+			List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+					.queryIntentActivities(main, 0);
+			if (launchers.isEmpty()) {
+				System.out.println("No launcher activity is in the build yet: the Application started alone.");
+				return;
+			}
+			name = launchers.get(0).activityInfo.name;
+			intent = main;
 		}
-		Class<? extends Activity> cls = Class.forName(launchers.get(0).activityInfo.name)
-				.asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+		Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		// About thirty rounds of idling with 100 ms sleeps give work that finishes off the main
 		// thread time to post its results back and have them run.
 		long end = System.currentTimeMillis() + 3000;
